Each person entry stores `profile_path` only as the raw path fragment from the JSON. Every screen that shows a creator photo has to check for a missing or blank path itself and glue it onto an image base and size with the right slashes. The entry should be able to say whether it has a photo and give the full image address for a base and size the caller supplies.

Today the class exposes `profilePath` through a plain getter and setter. Its value is whatever Gson decoded from `profile_path`. Because the no-argument constructor defaults every string to null, a person with no photo ends up with a null `profilePath`. A blank string is also possible if the JSON carries one. The fragment is not a usable address on its own: it has to be joined to an image base and a size segment. Nothing here helps with that, so each caller probably repeats the null check and the string joining. That invites doubled or missing slashes.

I want to keep the data model as it is and add two read-only conveniences next to the accessors. One is a boolean check for a non-blank profile path. The other builds the address from a base and an optional size, and returns null when there is nothing to load. The base stays a parameter so no image host is baked into the model. Storing a full address in a new field would be wrong. It would have to be written to and read from the Parcel, which would break the fixed int, three strings, int order that `writeToParcel` and `Creator.createFromParcel` share. Gson would also see it as a field. Methods affect neither, so the decoded JSON, the Parcel layout and `CreatedByItem.CREATOR.createFromParcel(parcel)` as used when rebuilding a series' `createdBy` list all behave exactly as before.

The joining goes into one private static helper placed just above the nested `Creator` class. It puts exactly one slash between two segments: it drops one slash when both sides have one, keeps the single slash when either side has one, and adds a slash when neither does. The base is required, so it gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses for `parcel` and `in`. A null or empty size means the path is appended straight to the base. The path is trimmed before use, matching the blank check.

Two examples. With `profilePath` set to "/abc.jpg", base "images/" and size "w185", the result is "images/w185/abc.jpg". The slash after "images" is kept, no slash is inserted before "abc.jpg", and the leading slash of the path is not doubled. With a default-constructed entry, `profilePath` is null, so the boolean check is false and the address method returns null rather than "images/w185/null". A path of "  " behaves the same way. At present none of these cases is handled by the class at all.

A test should cover four things. It should check the slash combinations: base with and without a trailing slash, and path with and without a leading slash. It should check that an empty size omits the size segment. It should check that null and blank paths yield false and null. Finally, it should confirm that an entry written to a Parcel and read back still reports the same path and builds the same address.

@@ -71,6 +71,26 @@
         this.profilePath = profilePath;
     }
 
+    /**
+     * Returns true when profile_path holds a non-blank value, meaning there is an image to load.
+     */
+    public final boolean hasProfilePath() {
+        return this.profilePath != null && !this.profilePath.trim().isEmpty();
+    }
+
+    /**
+     * Joins the profile path onto the caller's image base and optional size segment with single
+     * slashes between parts. Returns null when there is no profile path to load.
+     */
+    public final String getProfileUrl(String baseUrl, String size) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!hasProfilePath()) {
+            return null;
+        }
+        String prefix = size == null || size.isEmpty() ? baseUrl : joinSegments(baseUrl, size);
+        return joinSegments(prefix, this.profilePath.trim());
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -117,6 +137,19 @@
         }
     }
 
+    // Joins two URL segments so that exactly one slash separates them.
+    private static String joinSegments(String left, String right) {
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (leftSlash || rightSlash) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
